One press of the enter key in a transfer form should act once and be fully consumed, but today it is not. In the currency exchange form, every event of the press clears focus again, including the key-up and the repeats sent while the key is held. In the SINPE transfer form, the key-up is refused and falls through to default handling after the field has already been dismissed. Both forms should respond once to a press and swallow the rest. The keyboard's done action must keep working as it does now.

A hardware enter press reaches this listener as a series of events: a first key-down, possibly repeated key-downs while the key is held, and a key-up. The two variants split that series differently, and neither split is right. Variant 0 tests only the key code, so each event that arrives counts as a fresh request and starts the clearing work again. The other variant also requires ACTION_DOWN, which keeps the key-up from repeating the work, but the existing comment says what happens instead: the key-up returns false.

That false matters because it hands the tail of a press we have already acted on back to the platform. As I understand TextView, its default treatment of an enter key-up can move focus to the next field, which would work against the focus we have just cleared and the keyboard we have just hidden. SINPEMovilTPTransferFragment installs this listener on its referenceField with variant 1, so that field takes this path. The ACTION_DOWN test does not cover a held key either, since repeats are also ACTION_DOWN events and each one clears focus and hides the keyboard again.

Two separate questions are being answered by one condition: whether an event belongs to us, and whether it should trigger the work. Copying variant 0's condition into the other branch would consume the key-up but repeat the work, and copying the ACTION_DOWN test into variant 0 would leak the key-up there as well. I therefore want a small private check, isEnterFollowUp, that recognises the events of an enter press after its first key-down. Each branch asks it first and returns true without doing anything else. The remaining condition can then be the same in both branches, because, the done action aside, the only enter event that gets past the check is a key-down with a repeat count of zero.

Take an enter key-up with an actionId of IME_NULL. Under the present lines variant 0 enters its block and clears focus again, while the other variant fails the ACTION_DOWN test and returns false. With the new check both return true and leave focus and keyboard alone. For a held key, an enter key-down with a repeat count of 3 currently passes both conditions and redoes the work; afterwards it is consumed quietly. The first key-down, with a repeat count of 0, still runs the full handling in either form.

The done action needs care, because it may come with a null event or, from some input methods, with a key event attached. The check excludes IME_ACTION_DONE before it looks at the event, so done triggers the work exactly as it does today whatever accompanies it, and a null event is never dereferenced. Keys other than enter do not match the check and still fail the main condition. One case does shift: if a press starts in another view and only its repeats arrive here, they no longer dismiss the field. I think that is correct, since the press was not meant for it.

Tests should pin down, for both variants, that a down, repeat, up sequence returns true every time while focus is cleared and the keyboard hidden only once. They should also cover done with a null event and done with an enter key-up attached, both of which must still do the work, and a non-enter key, which must still return false. The header comment and the two branch comments describe the old split, so they have to be reworded along with the logic.

@@ -2,7 +2,8 @@
  * Handles the keyboard's done or enter action in transfer forms. Variant 0 serves the
  * CurrencyExchangeFormFragment, and any other value serves the SINPEMovilTPTransferFragment. On a
  * match it clears focus from the text view, hides the keyboard and returns true to consume the
- * event. Otherwise it returns false, so the default handling proceeds.
+ * event. One enter press acts only once: its key repeats and its key-up are consumed as well, but
+ * do no further work. Any other event returns false, so the default handling proceeds.
  */
 package tns.bcr.banca.movil.view.modules.main.transfer;
 
@@ -22,13 +23,25 @@
         this.fragment = fragment;
     }
 
+    // True for the events of an enter press that come after its first key-down: the repeats sent
+    // while the key is held and the closing key-up. The done action is never one of them, even
+    // when a key event comes with it.
+    private static boolean isEnterFollowUp(int actionId, KeyEvent event) {
+        return actionId != EditorInfo.IME_ACTION_DONE &&
+                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (variant) {
             case 0: {
                 CurrencyExchangeFormFragment formFragment = (CurrencyExchangeFormFragment) fragment;
-                // Here an enter key event matches on either key action, so both the down and up
-                // events of one press are consumed.
+                // Only the first key-down of an enter press does the work below. The rest of the
+                // press is consumed without clearing focus a second time.
+                if (isEnterFollowUp(actionId, event)) {
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     textView.clearFocus();
@@ -42,11 +55,13 @@
             }
             default: {
                 BaseFragmentActivity transferFragment = (SINPEMovilTPTransferFragment) fragment;
-                // Unlike variant 0, an enter key matches only on ACTION_DOWN, so the key-up event
-                // of the same press returns false.
+                // As in variant 0, the rest of an enter press is consumed here, so the default
+                // handling cannot act on the key-up after the field has been dismissed.
+                if (isEnterFollowUp(actionId, event)) {
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-                                event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     textView.clearFocus();
                     transferFragment.hideKeyboard();
                     return true;
